The multi-file authorization binding element only starts when its "args" configuration entry happens to be a java.util.Properties. Any other Map with the same settings is refused with an InitFailure about a class cast, and an "args" entry that is no Map at all escapes as a raw ClassCastException.

Any Map with string names and simple values (text, numbers, booleans, characters) should work, with null values treated as unset. Anything unusable should be reported as an InitFailure that says which setting is wrong. Configurations that pass a Properties, or no "args", must behave as they do now.

The constructor reads "args" from the configuration map, casts it to Map, and later casts that same reference to Properties when it calls initialize on the new MultiFileAzAdapter. The first cast suggests that a Map is what the element expects; the second quietly narrows that to one concrete class. Nothing is converted in between, so a HashMap or TreeMap with perfectly good settings can never reach the adapter.

The two casts also fail in different ways. The Properties cast sits inside the try block, so its ClassCastException is caught and, as the comment there says, reported as InitFailure. The Map cast sits before the try, so an "args" entry that is not a Map leaves the constructor as a bare ClassCastException. The same kind of configuration mistake therefore surfaces as two different exception types, and neither tells the reader which setting to look at.

This matters because the element does not choose the type of that map. MultiFileAuthzDecisionBindingElementFactory hands its config_info straight to this constructor, so whatever collection the configuration code builds is what arrives here. Asking every producer of configuration to pick Properties is a hidden requirement; the conversion belongs at the point where the adapter's need for Properties is known.

The simplest idea is to create a Properties and call putAll. I decide against it for two reasons. Properties inherits from Hashtable, so a null value in a HashMap makes putAll throw a NullPointerException without saying which entry is at fault. Worse, a non-String value such as an Integer goes in without complaint, but getProperty then returns null for it. If the adapter reads its settings with getProperty, which is probable but has to be checked, the setting would be ignored in silence, and for an authorization component that is worse than refusing to start.

So I copy entry by entry. A String value is kept as it is, and a Number, Boolean or Character is stored as its toString text. A null value is left out, which makes it read as unset. Any other value, such as a list or a nested map, has no obvious single text form, so I reject it by throwing an IllegalArgumentException that names the setting and the value's class. I leave the value itself out of the message, since the name and type are enough to find the mistake. A key that is not a String is rejected too, because a property name has to be text.

A Properties instance must not go through that copy. It can carry a defaults table, and iterating over entrySet does not visit those defaults, so copying would drop settings that getProperty finds today. Passing the same instance through avoids this, and it also keeps any non-String content exactly as the caller put it there. A null "args" is passed on as null as well, because both present casts accept null and initialize receives it today. Whether the adapter tolerates null is its own affair, and I do not want to replace that outcome with an empty Properties.

The conversion has to run inside the try block. There the IllegalArgumentException takes the same route as any failure of initialize: it is logged at debug level and becomes an InitFailure. That also brings the non-Map case under the same handling, provided the local variable holds a plain Object and the Map check moves into the conversion. This is a visible difference for a caller that catches ClassCastException for that case, but InitFailure is already what a wrongly typed "args" gives in the neighbouring case, so I consider it the right result.

Take an "args" HashMap holding "first" mapped to "a.xml" and "second" mapped to Integer 30. At present the Map cast succeeds, the Properties cast throws, and start-up ends in an InitFailure whose text is about classes rather than settings. With the conversion, initialize receives a Properties in which getProperty("first") gives "a.xml" and getProperty("second") gives "30". If "third" is also present with a null value, getProperty("third") gives null and nothing fails.

Now take "args" set to the plain string "a.xml". Today the cast to Map throws before the try is entered, so a ClassCastException leaves the constructor. Afterwards the conversion throws with the text: The "args" entry must be a Map, but is a java.lang.String. The catch block picks that up, and the caller sees an InitFailure.

The comment above the initialize call states that any Map other than Properties fails the cast. That stops being true, so it has to be rewritten together with the code. The class comment says nothing about "args" at all, and since the accepted forms are now a deliberate rule, I describe them there for whoever writes the configuration. The loop uses a raw Iterator, which needs an import and fits the raw Map and Class types already in use.

Tests should pin down that a Properties with defaults still resolves those defaults in the adapter, that a HashMap with text, a number and a null value yields the properties described above, and that a list value, an Integer key and a non-Map "args" each give an InitFailure. For the list value the message should contain the setting's name. Observing what initialize receives probably needs a small adapter configuration on disk, or a direct test of the conversion through reflection, because the constructor creates the adapter itself.

@@ -6,12 +6,15 @@
 import com.gallerel.security.is2AzAdapter.IS2AzAdapterException;
 import com.gallerel.security.is2AzAdapter.multifile.MultiFileAzAdapter;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Implementation of the AuthzDecisionBindingElement interface and the ACLPolicyDataProviderBindingElement interface.
  * This binding element instance support the retrieval of Role based Access Control authorization data.
+ * The adapter settings are taken from the "args" configuration entry. It may be a Properties instance or any
+ * other Map with String names whose values are text, numbers, booleans or characters. Null values count as unset.
  * 
  */
 public class MultiFileAuthzDecisionBindingElementImpl extends AuthzDecisionBindingElementBaseImpl
@@ -20,12 +23,12 @@
     public MultiFileAuthzDecisionBindingElementImpl(java.util.Map properties) {
         super(properties);
 
-		Map adapter_args = (Map)properties.get("args");
+		Object adapter_args = properties.get("args");
 		adapter = new MultiFileAzAdapter();
 		try {
-		    // The "args" entry must be a Properties instance; any other Map type fails the cast
-		    // with a ClassCastException, which is caught and reported as InitFailure.
-		    adapter.initialize( (Properties) adapter_args);
+		    // The adapter needs a Properties instance, so any other Map is converted first. Args
+		    // that cannot be converted are caught below and reported as InitFailure.
+		    adapter.initialize(toAdapterProperties(adapter_args));
 		}
 		catch (Exception ex) {
 		    LOG.debug("Caught exception: " + ex.getMessage());
@@ -87,6 +90,35 @@
 		return true;
 	}
 
+	/**
+	 * Converts the "args" configuration entry to the Properties the adapter is initialized with.
+	 * @param args         The configured entry, may be null.
+	 * @return             The entry itself if it is null or a Properties instance, otherwise a converted copy.
+	 */
+	private static Properties toAdapterProperties(Object args) {
+		// A Properties instance is not copied, as a copy of its entries would lose its defaults.
+		if (args == null || args instanceof Properties) {
+			return (Properties)args;
+		}
+		if (!(args instanceof Map)) {
+			throw new IllegalArgumentException("The \"args\" entry must be a Map, but is a " + args.getClass().getName());
+		}
+		Properties adapter_props = new Properties();
+		Iterator entries = ((Map)args).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("The \"args\" entry has a name that is not a String: " + entry.getKey());
+			}
+			// Properties cannot hold null; a setting that is left out reads as unset.
+			if (entry.getValue() != null) {
+				String name = (String)entry.getKey();
+				adapter_props.setProperty(name, toPropertyText(name, entry.getValue()));
+			}
+		}
+		return adapter_props;
+	}
+
 	static Class unsupportedOperationClass;
 	static   Class classForName(String x0)
 	{
@@ -96,4 +128,16 @@
 		throw new java.lang.NoClassDefFoundError( x1.getMessage() );
 	    }
 	}
+
+	/**
+	 * Returns the text form of a single adapter setting. Properties.getProperty ignores values that
+	 * are not Strings, so a value without a plain text form is rejected instead of being passed on.
+	 */
+	private static String toPropertyText(String name, Object value) {
+		if (value instanceof String || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("The \"args\" setting " + name + " has an unsupported value type: " + value.getClass().getName());
+	}
 }
